On the sign-up screen the district that gets registered can differ from the one in the district field. If the activity is recreated after a district is picked, the pick is lost and a null district_id is sent, even though the field can come back with the name in it. If the user picks a district and then types something else, the old district is still sent. The choice should survive recreation, and it should stop counting as soon as the field's text no longer matches it. Signing up without choosing a district must keep working.

The chosen district lives in one plain property, `districtModel`, which starts as null and is written only by a click on a dropdown row. Its own comment says that until such a click register sends a null district_id. The click handler stores the row and then writes the row's name into `actDistrictList`. After that nothing ties the two together: the property and the field text each go their own way.

That shows up in two situations. When the activity is recreated, by a rotation or because the system reclaimed the process, the new instance starts with `districtModel` at null. `setupUI` receives `savedInstanceState` but does nothing with it. An editable text field normally gets its own text back from the framework, so the user probably sees the district name still sitting there and has no reason to pick it again. The other situation needs no recreation: text typed after a pick never reaches `districtModel`, so the earlier row stays selected.

Take a user who picks a district named "Solok". Under the present lines, recreation leaves the field reading "Solok" and the property null, so the district is silently dropped. With the new lines the row is written to the saved state, read back in `setupUI`, and is still the "Solok" row when the form is sent. Now take the same user changing the text to "Padang" without tapping a row. At present the "Solok" row is still held and its id goes out. With the new lines the first changed character, say "Solo", no longer equals the stored name, the property becomes null, and it stays null until another row is tapped.

For the saved form I want the whole row, because the name is needed for the comparison and the id for the request. Finding the row again by name in the reloaded list looks tempting, but that list probably holds only part of the districts, and two districts could share a name. Keeping the choice in the view model would cover rotation but not process death. Turning the row into JSON with Gson avoids assuming the model is parcelable, and Gson is probably how the model is filled in the first place.

Order matters in two places. The restore has to happen before `setReactiveForms` and before the framework puts the field text back, which it does after onCreate; I expect `setupUI` to run inside onCreate, as its parameter suggests. The restored text then arrives as an ordinary text change, equals the restored name and leaves the choice alone. The new subscription also skips the initial value, since the empty text present at subscription time would otherwise wipe the choice just restored.

The other order is the row click. The widget may first write its own text for the row, which can clear an older choice, and only then does the click handler run. That handler already assigns `districtModel` before calling `setText`, so the text change it triggers compares equal and the new choice survives. A row without a name would leave the field empty, so I compare against an empty string in that case instead of letting null differ from "".

Typing a district name by hand without tapping a row still counts as no choice. I leave that as it is: matching free text to a row would bring back the ambiguity of equal names. The district subscription stays apart from the streams that validate the other fields, so nothing here makes a district mandatory. The existing test helper for this screen fills email, name and confirmation without any district, and that path still ends with a null choice. The comment on the property has to change too, since a click is no longer the only thing that sets it.

Tests should pin four cases: pick a row and recreate the activity, expecting that row's id in the request; pick and then alter the text, expecting null; pick one row and then another, expecting the second id; and never pick, recreate, and still get null. The first is worth running with a real recreation, because it depends on when the field text is restored.

@@ -64,7 +64,8 @@
     // 1 = connected with internet, 2 = no internet
     private var connectionStatus: Int = 2
     /**
-     * Set only by a dropdown item click. Until then register sends a null district_id.
+     * Set by a dropdown item click or from saved state, and cleared once the field's text no
+     * longer matches its name. While it is null, register sends a null district_id.
      */
     private var districtModel: DistrictModel.Data? = null
     /**
@@ -111,6 +112,7 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         initExtras()
+        restoreDistrict(savedInstanceState)
         getResponse()
         setReactiveForms()
         initOnClick()
@@ -132,6 +134,24 @@
 
         if (intent.hasExtra("auth_id")) authId = intent.extras?.getString("auth_id")!!
         if (intent.hasExtra("provider")) provider = intent.extras?.getString("provider")!!
+    }
+
+    /**
+     * Brings back the district chosen before the activity was recreated. It must run before the
+     * field's own text is restored, so that the restored text is compared with this choice.
+     */
+    private fun restoreDistrict(savedInstanceState: Bundle?) {
+        val savedDistrict = savedInstanceState?.getString(STATE_DISTRICT) ?: return
+        districtModel = Gson().fromJson(savedDistrict, DistrictModel.Data::class.java)
+    }
+
+    /**
+     * The field saves its text by itself, but not the district behind it, so the whole row is
+     * stored as JSON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        districtModel?.let { outState.putString(STATE_DISTRICT, Gson().toJson(it)) }
     }
 
     /**
@@ -298,6 +318,19 @@
                     districtModel = it
                     binding.actDistrictList.setText(it.name)
                 }, {})
+        )
+
+        // Drops the chosen district once the text differs from its name. The click handler above
+        // stores the district before it writes the name, so a fresh choice is kept. The initial
+        // value is skipped because the field is still empty when a saved choice is restored.
+        compositeDisposable.add(
+            RxTextView.textChanges(binding.actDistrictList)
+                .skipInitialValue()
+                .subscribe {
+                    if (it.toString() != districtModel?.name.orEmpty()) {
+                        districtModel = null
+                    }
+                }
         )
 
         // These subjects relay the raw password texts from the two map functions into checkPass.
@@ -771,4 +804,8 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_DISTRICT = "state_district"
+    }
 }
